In getItemOffsets, the test for a section header is spelled out three times, and the section scan and row arithmetic are mixed in with the offset calculation. Both row numbers are measured from the section start, although the code only needs to know whether an item sits in the first or last row of its section. Please simplify this so that the header rule exists once and the vertical offsets read directly. Every offset must stay exactly as it is today, and constructor calls must keep working.

The method treats an item as a section header when its span size equals spanCount. That comparison appears once in the early return for headers, then negated in the loop that walks back to sectionStart, and negated again in the loop that walks forward to sectionEnd. Nothing in the code says that these three expressions are the same rule. If someone later changes what counts as a header in one of them, the early return and the section boundaries would disagree, and the edge padding would land on the wrong rows.

The row arithmetic is also longer than its purpose. The code computes row as the span group of position minus the span group of sectionStart, and lastRow as the span group of sectionEnd minus that same group. It then asks only whether row is 0 and whether row equals lastRow. The first question is whether position and sectionStart share a span group. In the second, the subtracted group cancels out, so it is whether position and sectionEnd share one. Comparing the groups directly gives the same two answers and drops the second lookup of sectionStart's group.

I will give the header rule a name, isHeader, as a private extension on GridLayoutManager.SpanSizeLookup, and put the two scans next to it as findSectionStart and findSectionEnd. Extensions suit this because every one of these questions goes to the lookup, and the calls in getItemOffsets then read naturally. I could keep the loops inline and only share the predicate, but the offset calculation would still be interrupted by two mutable counters. I also prefer plain while loops to a range with firstOrNull, because item offsets are computed during layout and a lambda over a range would box each position for no benefit.

Take spanCount 3, a header at position 0, items of span size 1 at positions 1 to 5, and another header at position 6. Positions 1 to 3 are in span group 1, and positions 4 and 5 are in group 2. For position 5 the present code finds sectionStart 1 and sectionEnd 5, so row is 2 minus 1 and lastRow is also 1. The top is therefore gapVertical and the bottom is sectionEdgeVPadding. With the direct comparison, group 2 differs from group 1 and equals the group of position 5, so the result is the same pair.

For position 2 in the same list, row is 0 and lastRow is 1 today, which gives sectionEdgeVPadding on top and 0f below. Afterwards, its group 1 matches the group of sectionStart and differs from group 2, so it again gets sectionEdgeVPadding and 0f. A section with a single row satisfies both comparisons and keeps the edge padding on both sides, just as row and lastRow are both 0 for it now.

The scan limits have to survive the move. The backward scan must stop at position 0 when the list does not begin with a header, and the forward scan must stop at the last position, so findSectionEnd takes state.itemCount as an argument. With spanCount 1, an item of span size 1 already counts as a header and returns with zero offsets, and the shared predicate keeps that. The left and right values are not involved and need no attention.

The constructor keeps its four Float parameters, so the homework and report screens that pass a gap with zero edges, or zeros throughout, are unaffected. A test should pin the top and bottom offsets for a first, middle and last row, for a single-row section, and for a list without any header. It should use different values for gapVertical and sectionEdgeVPadding, because equal values would hide a mix-up between the two.

@@ -19,6 +19,32 @@
     private val sectionEdgeVPadding: Float
 ) : RecyclerView.ItemDecoration() {
 
+    /** A full-span item is a section header. */
+    private fun GridLayoutManager.SpanSizeLookup.isHeader(position: Int, spanCount: Int) =
+        getSpanSize(position) == spanCount
+
+    /** The item after the last header before [position], or 0 if there is no such header. */
+    private fun GridLayoutManager.SpanSizeLookup.findSectionStart(
+        position: Int, spanCount: Int
+    ): Int {
+        var start = position
+        while (start > 0 && !isHeader(start - 1, spanCount)) {
+            start--
+        }
+        return start
+    }
+
+    /** The item before the next header after [position], or the last item of the list. */
+    private fun GridLayoutManager.SpanSizeLookup.findSectionEnd(
+        position: Int, spanCount: Int, itemCount: Int
+    ): Int {
+        var end = position
+        while (end < itemCount - 1 && !isHeader(end + 1, spanCount)) {
+            end++
+        }
+        return end
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -29,7 +55,7 @@
         }
         val spanCount = layoutManager.spanCount
         val lookup = layoutManager.spanSizeLookup
-        if (lookup.getSpanSize(position) == spanCount) {
+        if (lookup.isHeader(position, spanCount)) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -39,22 +65,14 @@
         val left = sectionEdgeHPadding + column * (gapHorizontal - eachWidth)
         val right = eachWidth - left
 
-        // Rows are counted from the section start: the item after the last header before it.
-        var sectionStart = position
-        while (sectionStart > 0 && lookup.getSpanSize(sectionStart - 1) != spanCount) {
-            sectionStart--
-        }
-        var sectionEnd = position
-        val itemCount = state.itemCount
-        while (sectionEnd < itemCount - 1 && lookup.getSpanSize(sectionEnd + 1) != spanCount) {
-            sectionEnd++
-        }
-        val row = lookup.getSpanGroupIndex(position, spanCount) -
-                lookup.getSpanGroupIndex(sectionStart, spanCount)
-        val lastRow = lookup.getSpanGroupIndex(sectionEnd, spanCount) -
-                lookup.getSpanGroupIndex(sectionStart, spanCount)
-        val top = if (row == 0) sectionEdgeVPadding else gapVertical
-        val bottom = if (row == lastRow) sectionEdgeVPadding else 0f
+        // Items in the same row share a span group, so compare with both ends of the section.
+        val sectionStart = lookup.findSectionStart(position, spanCount)
+        val sectionEnd = lookup.findSectionEnd(position, spanCount, state.itemCount)
+        val group = lookup.getSpanGroupIndex(position, spanCount)
+        val isFirstRow = group == lookup.getSpanGroupIndex(sectionStart, spanCount)
+        val isLastRow = group == lookup.getSpanGroupIndex(sectionEnd, spanCount)
+        val top = if (isFirstRow) sectionEdgeVPadding else gapVertical
+        val bottom = if (isLastRow) sectionEdgeVPadding else 0f
         outRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 }
